When a test asks for "no server at all" (status 0), the test helper picks a free loopback port, releases it at once, and points the app at it. From then until the request goes out, anything can take that port: another socket in the same run, or a server in a parallel test fork. The app's request would then be answered instead of refused, and the test would check the failure path against a real reply. Status 0 should reliably mean the connection is refused, for as long as it is in force, until reset() or the next serverAnswers call.

In serverAnswers, the status 0 branch opens a ServerSocket in a try-with-resources block, binds it to the loopback address with port 0, reads the port it was given, and closes it when the block ends. It then builds the base URL from that port and swaps a fresh Retrofit service into the ApiHelper. So the app is left pointing at a port that was free a moment ago and is nobody's now. That is what the javadoc means by "no server at all". The weakness is that nothing holds the port afterwards. It goes back to the pool the system hands out for port 0 binds, and the request only happens later, when a test calls the service or drives a screen.

Nothing in the other branch can collide with it, because serverAnswers stops the previous server before binding a new one. But reset() starts the stand-in on port 0 the first time it runs in a JVM. With parallel test forks, one fork's stand-in can be handed exactly the port another fork just released. Any other listener in the same process can be as well. Then, say with status 0 and the released port P, the app sends its request to http://127.0.0.1:P/duroodapp/. It may get a real answer from someone else's server instead of a connection failure, and a test meant to prove the app copes with an unreachable server checks the wrong path. This is rare, but it is not a problem the test can notice.

The fix is to keep the port reserved without listening on it. A plain java.net.Socket that is bound but never connected does that. The kernel will not hand the port to another bind, and a connection attempt to it finds no listener and is refused. The app sees the same kind of failure as today: the connect fails with an IOException and Retrofit reports it through onFailure. The difference is that it is guaranteed for as long as the socket stays open.

I also considered keeping the ServerSocket open instead of closing it. That is worse. The kernel would complete connections into its backlog, so the app would connect and then wait until OkHttp's read timeout. That is a different failure from "no server", and slow enough to hit the ten-second limit in waitFor. An accepting socket that closes every connection would turn "refused" into "reset", which also changes what is being tested. The bound but idle socket is the only choice that keeps today's behaviour and closes the race.

One detail matters for the reservation. A later ServerSocket usually turns on SO_REUSEADDR. On some systems two sockets may share a port only if both ask for reuse. So I set reuse off on the holder explicitly before binding it. The holder then never agrees to share, and a bind to its port fails with "address in use" instead of succeeding. If the bind itself throws, the holder is closed before the exception propagates, so no stray socket is left behind.

The socket has to live exactly as long as the setting it backs. It goes into a static field next to answering, and stopAnswering releases it alongside the HTTP server. Because stopAnswering is already called at the start of serverAnswers and in reset(), the port is freed when the next answer is set up or when reset() points the app back at the stand-in. Closing a socket can throw IOException, so stopAnswering declares it. Its two callers already declare throws Exception, so neither of them changes. I clear the field before closing it, so a failed close cannot leave a stale reference that a second close would trip over.

The ServerSocket import is no longer used, so it is replaced by the Socket import. The javadoc on serverAnswers gets a clause saying the refused port is held until reset() or the next call. Callers see nothing new. serverAnswers(0, "") still makes every request fail to connect, and serverAnswers(500, "") still answers with status 500 and no body. reset() behaves as before for the stand-in.

A test for this would call serverAnswers(0, "") and then try to bind a ServerSocket to the port in the ApiHelper's base URL. Today that bind usually succeeds. With the holder in place it must fail. The same test can check that a direct call through ApiHelper.getInstance() throws an IOException, and that after reset() the port can be bound again.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -36,6 +36,12 @@
 final class TestSupport {
 
     private static HttpServer answering;
+
+    /**
+     * Holds the port that status 0 sends requests to, bound but never listening, so that nothing
+     * else can take it up and answer in its place.
+     */
+    private static Socket refusing;
 
     private TestSupport() {
     }
@@ -61,17 +67,27 @@
 
     /**
      * From now on the app's requests all get this answer: the HTTP status and body given, or, for
-     * status 0, no server at all. reset() points them back at the stand-in.
+     * status 0, no server at all, the port being held refused until reset() or the next call.
+     * reset() points them back at the stand-in.
      */
     static void serverAnswers(int status, String body) throws Exception {
         stopAnswering();
         InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         int port;
         if (status == 0) {
-            try (ServerSocket closed = new ServerSocket()) {
-                closed.bind(loopback);
-                port = closed.getLocalPort();
+            // A port that was merely free a moment ago can be taken by any other socket, in this
+            // run or in another, before the request goes out. A bound socket that never listens
+            // keeps the port and still has every connection to it refused.
+            Socket holder = new Socket();
+            try {
+                holder.setReuseAddress(false);
+                holder.bind(loopback);
+            } catch (IOException e) {
+                holder.close();
+                throw e;
             }
+            port = holder.getLocalPort();
+            refusing = holder;
         } else {
             HttpServer server = HttpServer.create(loopback, 0);
             server.createContext("/", exchange -> {
@@ -91,10 +107,15 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterace.class));
     }
 
-    private static void stopAnswering() {
+    private static void stopAnswering() throws IOException {
         if (answering != null) {
             answering.stop(0);
             answering = null;
+        }
+        if (refusing != null) {
+            Socket held = refusing;
+            refusing = null;
+            held.close();
         }
     }
 
